The list stops scrolling for the rest of a gesture if the finger it is following lifts while another finger stays down. After that, every move is left to the child view and is never intercepted, even when the remaining finger clearly drags along the list's scroll direction. Touch tracking should survive a finger lifting. When the followed finger goes up, following should pass to a finger that is still down, and the slop and direction checks should start again from that finger's position. This makes two-finger touches in feed lists scroll dependably.

The interception logic here follows one pointer by id. On ACTION_DOWN it takes pointer 0, and on ACTION_POINTER_DOWN it takes the newly added finger. It stores the rounded position in mLastTouchX and mLastTouchY. On ACTION_MOVE it looks that id up with findPointerIndex. If the index is negative it returns false at once. Otherwise, unless a drag is already under way, it measures dx and dy against mTouchSlop and hands the event to super only when the movement is large enough and mostly along a scrollable axis.

Nothing in the switch reacts to ACTION_POINTER_UP. That action falls into the default branch, which calls super and leaves mActivePointerId untouched. Once the followed finger lifts, its id is no longer in any later event. So findPointerIndex returns -1 on every following move, and the method returns false until the gesture ends. The list cannot take over the gesture, however far the remaining finger travels. RecyclerView itself probably moves its own scroll pointer on a pointer-up, so the two views of which finger counts also drift apart.

Here is a concrete case with a vertical list and a touch slop of 8. Finger id 0 goes down at (100, 100), then finger id 1 goes down at (300, 100). The pointer-down case makes id 1 the tracked pointer with a start point of (300, 100). Finger id 1 then lifts, and finger id 0 moves to (100, 140). Today the lookup for id 1 gives -1 and the move is refused. So is every later move in the gesture.

The fix is to handle ACTION_POINTER_UP explicitly. If the lifting pointer's id equals mActivePointerId, tracking passes to another pointer that is still down. I pick index 1 when the lifting pointer sits at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so either choice is a valid index. The start point is then reset from that pointer's current position. Measuring from the old finger's start would mix positions of two different fingers, and the result could be a large, meaningless dx or dy. If the lifting finger is not the tracked one, nothing changes. The tracked id is still present, and because moves look it up by id rather than by index, the shift of indexes after the lift does no harm.

In the example, the pointer-up event has actionIndex 1 and id 1, which matches the tracked id. Index 0 is chosen, so the tracked id becomes 0 and the start point becomes (100, 100). The move to (100, 140) gives dx 0 and dy 40. Since 40 > 24 and 40 >= 0, startScrollY is true and the event goes to super, as it would have if finger 0 had been the only one. A second case has finger id 0 lifting while id 1 is tracked. The action index is 0 and the id is 0, which does not match, so id 1 stays tracked with its original start point.

I also considered an alternative: when the tracked pointer is missing on a move, simply defer to super. That would let RecyclerView intercept with only its own slop and none of the direction checks. The asymmetric rule the class exists for would be bypassed in exactly the multi-finger cases. Keeping the early false for a genuinely missing pointer and making sure the pointer is rarely missing keeps the filtering intact.

The pointer can still be missing if a pointer change happens while this method is not being called. For example, a child may have disallowed intercepting and later re-allowed it. That is why the negative-index guard stays, and its comment should say when it can still trigger rather than imply it is the normal outcome after a lift.

While the lifecycle is being handled, I also clear mActivePointerId back to -1 on ACTION_UP and ACTION_CANCEL. The field comment already uses -1 to mean "no pointer has been tracked yet", and clearing it at the end of a gesture keeps -1 meaning no tracked pointer instead of leaving a stale id around until the next down. Those two actions and ACTION_POINTER_UP now break out of the switch and reach the final return. That return calls super.onInterceptTouchEvent exactly as the default branch did, so RecyclerView still sees these events and its result is returned unchanged.

Three places now need the same rounded read of a pointer's position: down, pointer down and pointer up. I pull it into a small private helper. The comment about adding 0.5 before the int cast moves onto the helper. The down case used ev.getX() and ev.getY(), which read pointer index 0. Reading index 0 through MotionEventCompat gives the same values, so nothing about the down case changes. A second private helper holds the pointer-up handling. Both are private, so subclasses such as FeedRootRecyclerView compile and behave as before.

Several comments become false or incomplete and have to be mended. The class header should mention that tracking passes to a remaining finger. The field comment on mActivePointerId should say that -1 also follows the end of a gesture. The comment on the final return lists only ACTION_DOWN and ACTION_POINTER_DOWN and must now name the pointer-up, up and cancel cases too. The MOVE branch, the slop arithmetic and setScrollingTouchSlop are left alone.

A test should build multi-pointer events with MotionEvent.obtain, including pointer properties and coordinates, and feed them through onInterceptTouchEvent on a list with a vertical LinearLayoutManager. It should cover the sequence from the example: tracked finger lifts, then the remaining finger moves 40 pixels vertically. The move should reach super and the scroll state should become dragging. A second case should lift the non-tracked finger and check that the tracked finger's thresholds still measure from its own start. A third should confirm a small move of the remaining finger, such as dy 10 with a slop of 8, is still refused because it is below three times the slop.

@@ -4,7 +4,9 @@
  * along a scrollable axis passes a slop threshold and the gesture runs mostly along that axis.
  * Vertical moves must pass three times the slop and be at least three times the horizontal
  * distance unless horizontal scrolling is also possible. mTouchSlop follows setScrollingTouchSlop
- * so the threshold tracks the one RecyclerView itself uses.
+ * so the threshold tracks the one RecyclerView itself uses. When the tracked pointer lifts while
+ * other fingers stay down, tracking passes to one of them and the distance is measured again from
+ * where that finger is.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -18,7 +20,7 @@
 
 public class BetterRecyclerView extends RecyclerView {
     /**
-     * -1 means no pointer has been tracked yet.
+     * -1 means no pointer is tracked: none has gone down yet, or the last gesture has ended.
      */
     private int mActivePointerId = -1;
     private int mTouchSlop;
@@ -39,10 +41,7 @@
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN: {
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mLastTouchX = (int) (ev.getX() + 0.5f);
-                mLastTouchY = (int) (ev.getY() + 0.5f);
+                setStartPoint(ev, 0);
             }
             // Down events still reach super through the final return, so RecyclerView records its
             // own start state.
@@ -52,13 +51,24 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = MotionEventCompat.getActionIndex(ev);
                 mActivePointerId = MotionEventCompat.getPointerId(ev, index);
-                mLastTouchX = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                mLastTouchY = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+                setStartPoint(ev, index);
             }
             break;
+            // If the tracked finger lifts while others stay down, tracking moves to a remaining
+            // finger and the start point moves with it.
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            // The gesture is over, so no pointer is tracked until the next down event.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = -1;
+                break;
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-                // If the tracked pointer is not in this event, the move is never intercepted.
+                // Tracking is handed on when the tracked finger lifts, so the pointer is missing
+                // only if a pointer change went unseen, for example while a child disallowed
+                // intercepting. Such a move is never intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -90,8 +100,32 @@
             default:
                 return super.onInterceptTouchEvent(ev);
         }
-        // Only the ACTION_DOWN and ACTION_POINTER_DOWN cases reach this line, after their break.
+        // Only the ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and
+        // ACTION_CANCEL cases reach this line, after their break.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records the position of the pointer at the given index as the point the slop is measured
+     * from. Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private void setStartPoint(MotionEvent ev, int index) {
+        mLastTouchX = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
+        mLastTouchY = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+    }
+
+    /**
+     * When the tracked pointer is the one lifting, hands tracking to a pointer that stays down
+     * and restarts the measurement from its current position. A pointer up event always holds at
+     * least two pointers, so the other index is valid.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int actionIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, actionIndex) == mActivePointerId) {
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+            setStartPoint(ev, newIndex);
+        }
     }
 
     @Override
